The glimmer can either sweep once or repeat forever. A screen that wants a few sweeps and then a still image has to count runs and call stop() at the right moment. Nothing tells a caller when the glimmer has finished by itself, so follow-up work cannot be tied to the end of the effect. Callers should be able to cap the number of restarts. They should also be told when the final sweep ends naturally and the original image is back. A stop, a destroy or a restart from start() must not count as finishing. Existing callers must behave exactly as they do now.

Today the animator's lifetime has two shapes. With shouldRepeat off, start() builds a ValueAnimator that sweeps from minus the gradient width to plus the gradient width once. Its restore listener then puts sourceBitmap back. With shouldRepeat on, a second listener is added. Its onAnimationEnd sets the start delay to repeatDelay and calls valueAnimator.start() again, unconditionally, unless its private cancelled flag was set by onAnimationCancel. There is no middle ground. A repeating glimmer only ends through stop(), destroy(), or a fresh start(), and all three go through cancel().

The second gap follows from the first. Because every end is either a cancel or a silent restart, the class never reports a natural finish to anyone. A caller that wants to fade in a label after the badge shines, or shine three times and then move on, has nothing to hook into. It would have to reach into the package-private valueAnimator field or time things itself with duration and repeatDelay, which drifts from the animator's real clock.

I want two caller-facing additions. The first is a repeat count that caps how many restarts follow the first run. The second is a listener that is told when the whole sequence is over. I think of the repeat count as counting restarts, not total runs, because repeatDelay already works that way: the setter's comment says it applies only to restarts, while the first run waits startDelay. A count of 2 therefore means the first run plus two restarts, three sweeps in all. A count of 0 with repeating on behaves like a single sweep.

Compatibility decides the default. Callers today call setShouldRepeat(true) and expect endless repetition, so the count must default to "no limit". I add a public constant REPEAT_INFINITE with value -1 and set repeatCount to it in the constructor. setRepeatCount folds any negative argument into that constant, so -5 does not become a strange countdown. The count only matters when shouldRepeat is on. With it off the sequence is one sweep, whatever the count says. That keeps setShouldRepeat as the single switch and means nobody's current call pattern changes meaning.

I could have made the repeat count imply shouldRepeat, in the style of ValueAnimator's own setRepeatCount. But then setShouldRepeat(false) followed by setRepeatCount(3) would have two settings fighting each other. Keeping the count subordinate to the flag is easier to explain in one comment. I also considered leaning on ValueAnimator.setRepeatCount directly. That would break two existing behaviours. The restore listener would no longer run between sweeps, so the view would jump straight from the last glimmer frame to the next run. And repeatDelay would stop working, because the platform repeat has no per-repeat delay. The hand-rolled restart listener already handles both, so it is the natural place to count.

The count is read when start() runs and copied into a final local, allowedRepeats, which the listener uses to seed its own repeatsLeft field. That matches how duration and startDelay are applied: they are handed to the animator inside start(), so a later setter call affects the next start(). repeatDelay stays as it is, read at each end, and its comment remains accurate. Giving each listener its own counter also means a second start() gets a fresh budget. The old listener is already marked cancelled by the stop() at the top of start(), so it cannot restart or notify.

To report a natural finish, the sequence listener has to exist even when repeating is off. With shouldRepeat false the restore listener's onAnimationEnd fires on both cancel and natural end. It cannot tell them apart, and I do not want to change it. So I drop the if around the second listener and always add it. It keeps the same cancelled flag as before, and allowedRepeats is 0 when shouldRepeat is false. On a natural end it does one of three things. If repeatsLeft is REPEAT_INFINITE, it restarts without touching the counter. If the counter is positive, it decrements and restarts. Otherwise it calls the finished listener, if one is set. The restart path keeps the same two calls as before, setStartDelay(repeatDelay) and valueAnimator.start(), so unlimited repetition stays exactly as it is.

Order matters, and the existing comment already leans on it. The sequence listener is added after the restore listener, so the original image is back on the view before a restart. Now it is also back before the finished listener runs. A caller that reads the ImageView's drawable in its callback sees sourceBitmap, not a glimmer frame. I rewrite the comment above the block so it says both things, and it no longer describes a listener that exists only when repeating.

Cancellation still never notifies. cancel() fires onAnimationCancel and then onAnimationEnd. The flag is set in the first and checked at the top of the second, as the existing comment explains. So stop(), destroy() and a restarting start() all end silently. I keep that comment because it is still true, and add that the flag also stops the end from being reported as finished. In destroy() I also clear finishedListener after removing the animator's listeners, in line with the header's statement that destroy drops listeners. The view holder that destroys and recreates its animator therefore does not keep a callback object alive through the old instance.

Here is an example. An animator with shouldRepeat true, repeatDelay 500 and the default duration of 1500 currently sweeps for 1500 ms, waits 500 ms and sweeps again, forever. With setRepeatCount(2) it sweeps at time zero plus startDelay, then twice more with a 500 ms gap before each. After the third sweep ends and the image is restored, onGlimmerFinished is called once. With shouldRepeat false and a listener set, the single sweep ends, the image is restored, and the listener is called. If stop() is called halfway through that sweep instead, the image is restored and the listener is not called.

The remaining edge cases are small. REPEAT_INFINITE never produces a finish notification, which is correct because such a sequence never ends on its own. The callback runs from onAnimationEnd on the animator's thread, which for these views is the main thread, so it may touch views directly. I make that explicit in the interface comment. A callback that calls start() again on the same animator is fine. start() calls stop() on an animator that has just ended, the restore and sequence listeners do nothing harmful, and a fresh animator is built. The remaining finish work on the old animator is only the return out of the listener.

Existing callers keep compiling and behaving the same. The badge utilities and the mystery box view only construct and start the animator, and the dialog and the view holder only construct and destroy it. None of them set a count or a listener, so they get the default unlimited count and no notification. Their visible behaviour is unchanged apart from one extra listener on the animator that does nothing for them.

A test should pin down that a count of N with repeating on produces N + 1 runs and exactly one notification. With repeating off, the count should be ignored and there should be one run and one notification. A negative count must behave as unlimited. cancel(), destroy() and a second start() must never notify. When the listener fires, the view must already hold sourceBitmap.

@@ -3,8 +3,9 @@
  * builds a gradient five times its width, and runs a ValueAnimator over x offsets. On each frame
  * it draws the original plus the shifted gradient through a SRC_ATOP paint and sets that bitmap on
  * the view. When a run ends or is cancelled, the listeners put back a copy of the original. With
- * repeat on, another listener restarts the animator after repeatDelay; destroy() cancels, drops
- * listeners and recycles the gradient.
+ * repeat on, another listener restarts the animator after repeatDelay, up to repeatCount times or
+ * without limit; once a sequence ends on its own, the finished listener is told. destroy() cancels,
+ * drops listeners and recycles the gradient.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -39,12 +40,28 @@
   private long startDelay;
   private long duration;
 
+  /** Passed to setRepeatCount to keep restarting until stop() or destroy(). */
+  public static final int REPEAT_INFINITE = -1;
+
+  private int repeatCount;
+  private OnGlimmerFinishedListener finishedListener;
+
+  /**
+   * Notified once a glimmer sequence finishes on its own, after the last run has restored the
+   * original image. It is not called when the sequence is cut short by stop(), destroy() or a new
+   * start(). Called from the animator's thread, normally the main thread.
+   */
+  public interface OnGlimmerFinishedListener {
+    void onGlimmerFinished(GlimmerAnimator animator);
+  }
+
   public GlimmerAnimator(ImageView imageView) {
     this.imageView = imageView;
     this.shouldRepeat = false;
     this.repeatDelay = 0;
     this.startDelay = 0;
     this.duration = 1500;
+    this.repeatCount = REPEAT_INFINITE;
     this.paint = new Paint();
     // SRC_ATOP paints the gradient only where the image already has pixels, so the highlight
     // follows the image's opaque shape.
@@ -59,7 +76,19 @@
   }
 
   public void setShouldRepeat(boolean repeat) {
+    // With repeat on, the number of restarts is capped by setRepeatCount; by default there is no cap.
     this.shouldRepeat = repeat;
+  }
+
+  public void setRepeatCount(int repeatCount) {
+    // Counts restarts after the first run and only applies with shouldRepeat on, so 2 gives three
+    // runs in all. Any negative value means no limit. Read by start(), so a change affects the
+    // next call to start().
+    this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+  }
+
+  public void setOnGlimmerFinishedListener(OnGlimmerFinishedListener listener) {
+    this.finishedListener = listener;
   }
 
   public void setRepeatDelay(long repeatDelay) {
@@ -134,29 +163,40 @@
       }
     });
 
+    // Restarts still allowed after the first run; none without repeat, REPEAT_INFINITE for no limit.
+    final int allowedRepeats = this.shouldRepeat ? this.repeatCount : 0;
+
     // Added after the restore listener, so on a natural end the view is restored before the next
-    // run starts.
-    if (this.shouldRepeat) {
-      this.valueAnimator.addListener(new W2AnimationUtils.SimpleAnimatorListener() {
-        private boolean cancelled;
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          // cancel() also fires onAnimationEnd, and this flag stops that end from restarting the
-          // run.
-          cancelled = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (cancelled) {
-            return;
+    // run starts or before the finished listener is told.
+    this.valueAnimator.addListener(new W2AnimationUtils.SimpleAnimatorListener() {
+      private boolean cancelled;
+      private int repeatsLeft = allowedRepeats;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // cancel() also fires onAnimationEnd, and this flag stops that end from restarting the
+        // run or reporting it as finished.
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
+        if (repeatsLeft == REPEAT_INFINITE || repeatsLeft > 0) {
+          if (repeatsLeft > 0) {
+            repeatsLeft--;
           }
           GlimmerAnimator.this.valueAnimator.setStartDelay(GlimmerAnimator.this.repeatDelay);
           GlimmerAnimator.this.valueAnimator.start();
-        }
-      });
-    }
+          return;
+        }
+        if (GlimmerAnimator.this.finishedListener != null) {
+          GlimmerAnimator.this.finishedListener.onGlimmerFinished(GlimmerAnimator.this);
+        }
+      }
+    });
 
     this.valueAnimator.start();
   }
@@ -192,6 +232,9 @@
       this.valueAnimator.removeAllListeners();
     }
 
+    // A cancelled sequence never reports finishing, so the callback is simply dropped.
+    this.finishedListener = null;
+
     if (this.gradientBitmap != null) {
       this.gradientBitmap.recycle();
     }
